The dispatcher's JMS queue object publishes the name of the timer ID property, yet it has no way to say which timers have messages waiting on the queue. Anyone diagnosing a backlog must browse the queue and read the property by hand. Given a JMS session, a caller should be able to learn which timers have messages waiting and how many each has, how many one particular timer has, and simply whether it has any. Asking must not consume messages, and messages without a timer ID must be left out. Existing callers must see no difference.

The class knows two things about timers and queues, and today they never meet. It publishes TimerIDProperty, with the value CGJWS_TIMER_ID, and it hands out the javax.jms Queue through getQueue. Its own description limits its function to JNDI resource and queue naming. Somebody who wants to know whether a timer's message is still sitting there gets a Queue and a property name, and has to do the rest.

The rest is not hard, but it is easy to get slightly wrong. It means creating a browser, choosing a filter, reading a property whose type has to be known, and closing the browser on every path. The queue object is the natural home for that, because it already holds both ingredients. I want three questions answered here: which timers are waiting and with how many messages, how many messages one timer has, and whether it has any at all.

Browsing is the right JMS mechanism, since a QueueBrowser looks at messages without removing them. A receiver with a selector would also find the messages, but it would take them off the queue, and putting them back would change their order and delivery state. A diagnostic question must not do that.

The next choice is where the session comes from. The class has no connection factory name and no credentials, and I do not want to invent either. Taking a QueueSession from the caller keeps the JMS connection, its transaction mode and its lifetime where they belong. It also means the methods must leave that session open and close only the browser they create.

For filtering, the obvious selector compares the property with a quoted timer ID. That has two weaknesses. An ID containing an apostrophe, such as a'b, would need its quote doubled, or the selector would be malformed. And a selector comparing a string literal with a numeric property does not match, so if some sender stores the ID as a number the answer would silently be zero. The IDs are probably strings, but I do not need to depend on it.

So I use one fixed selector, CGJWS_TIMER_ID IS NOT NULL, built from the existing constant. The provider drops everything without a timer ID, and the comparison with a particular ID happens in Java on the result of getStringProperty. JMS defines that call to convert numeric properties to text, so both storage types work, and no caller text ever enters the selector. The price is that counting one timer walks the messages of all timers. For a question asked occasionally I accept that.

Take a queue holding four messages: three with timer IDs t1, t2 and t1 in that order, and one carrying only CGJWS_SUBJECT. Today the object offers a Queue for it and nothing about its contents. With the new behaviour getWaitingTimers returns a map with t1 mapped to 2 and t2 mapped to 1, and the fourth message does not appear. countTimerMessages gives 2 for t1 and 0 for t3, and hasTimerMessage gives true and false for the same two. With a single message whose ID is a'b, the count for a'b is 1, with no quoting involved.

The map is a LinkedHashMap, so the timers come out in the order in which the browser first shows them. Putting a new count under an existing key does not move it, so t1 stays ahead of t2 in the example even though its second message comes last. For someone reading a backlog that order is worth more than hash order. The class already uses a raw HashSet, so raw collections and an explicit Integer fit its style and avoid assuming a newer language level.

Counting and the yes-or-no question share one private loop with a limit. The count passes Integer.MAX_VALUE, while the yes-or-no question passes 1 and stops as soon as a match turns up. On a long queue whose first message belongs to the timer, that means one message read from the enumeration instead of all of them. A null timer ID matches nothing, because the comparison is called on the ID read from the message, so the results are 0 and false and not an exception.

Errors follow what the class does already. Resolving the queue can throw NamingException, so the new methods declare it alongside JMSException, and neither gets wrapped. Closing the browser happens in a finally block and a failure to close is swallowed, just as the initial context's close is swallowed in getQueue. That way a close problem cannot replace the exception that explains the actual failure.

There are limits the comments should state plainly. A browser gives a view taken at about the time of the call, and consumers may take messages while it is being walked, so the numbers are a report and not a basis for locking. A message scheduled for later delivery appears only if the provider's browser shows it, and whether ours does has to be checked. I therefore describe the result as messages waiting on the queue, not as the set of all timers ever scheduled. A zero does not prove that a timer is dead.

Nothing existing has to move. getQueue still ends by returning its field, requiresErrorQueue still returns what the DispClass decides, and both property constants keep their names and values. DispResources and DispProjectJar call getQueue and need no change. The class description and the comment on the timer ID property do need to grow, since the class now does more than naming and the property now decides what counts as a timer message. I leave the subject property alone, as nothing here shows what its values look like or that anyone would want to group by them.

A test should use a stub session and browser whose enumeration yields the four-message example minus the subject-only one, and check the map's contents and order, the counts for t1 and t3, and the two boolean answers. It should also pin the selector text handed to createBrowser, because the stub will not filter for itself. Two further cases matter: a getStringProperty that throws must still leave the browser closed and the JMSException intact, and the session must never be closed. A run against a real provider with a mixed queue would confirm the selector and show how delayed messages behave.

@@ -2,26 +2,39 @@
 
 import com.bea.wlw.runtime.core.util.JndiContext;
 
+import java.util.Enumeration;
 import java.util.HashSet;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
+import javax.jms.QueueSession;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
  *  This class represents a JMS queue within a DispJar.  Its function is
- * to manage JNDI resource and queue naming.
+ * to manage JNDI resource and queue naming, and to report which timers have
+ * messages waiting on the queue.
  */
 public class DispQueue extends DispBase
 {
   /**
-   * The name of the timer ID property
+   * The name of the timer ID property.  A message that carries it is counted
+   * as a timer message when the queue is browsed.
    */
   public static final String TimerIDProperty = "CGJWS_TIMER_ID";
   /**
    * The name of the subject property
    */
   public static final String SubjectProperty = "CGJWS_SUBJECT";
+
+  // Selects every timer message.  Single IDs are compared in Java, so they need no quoting and
+  // may be stored as text or as numbers.
+  private static final String TimerSelector = TimerIDProperty + " IS NOT NULL";
 
   /**
    * Construct a DispQueue within the given DispJar.
@@ -88,6 +101,36 @@
       }
     }
     return _queue;
+  }
+
+  /**
+   * Returns the timers that have messages waiting on this queue.  The queue is
+   * only browsed, so no message is consumed.  A message scheduled for later
+   * delivery is included only if the JMS provider shows it to browsers.
+   * @param session  An open session on a started connection; it is left open.
+   * @return  A map from timer ID (String) to number of messages (Integer), in
+   * the order in which the timers are first met on the queue.
+   */
+  public Map getWaitingTimers (QueueSession session)
+    throws JMSException, NamingException
+  {
+    Map timers = new LinkedHashMap();
+    QueueBrowser browser = openTimerBrowser (session);
+    try
+    {
+      Enumeration messages = browser.getEnumeration();
+      while (messages.hasMoreElements())
+      {
+        String id = ((Message) messages.nextElement()).getStringProperty (TimerIDProperty);
+        Integer count = (Integer) timers.get (id);
+        timers.put (id, new Integer (count == null ? 1 : count.intValue() + 1));
+      }
+    }
+    finally
+    {
+      closeBrowser (browser);
+    }
+    return timers;
   }
 
   /**
@@ -107,9 +150,68 @@
     return b;
   }
 
+  /**
+   * Returns how many messages of the given timer are waiting on this queue.
+   * @param session  An open session on a started connection; it is left open.
+   * @param timerID  The timer's ID.
+   * @return  The number of messages, 0 if there are none.
+   */
+  public int countTimerMessages (QueueSession session, String timerID)
+    throws JMSException, NamingException
+  {
+    return countTimerMessages (session, timerID, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns whether any message of the given timer is waiting on this queue.
+   * @param session  An open session on a started connection; it is left open.
+   * @param timerID  The timer's ID.
+   * @return true if there is at least one such message.
+   */
+  public boolean hasTimerMessage (QueueSession session, String timerID)
+    throws JMSException, NamingException
+  {
+    return countTimerMessages (session, timerID, 1) > 0;
+  }
+
   public String toString ()
   {
     return "DispQueue: " + _name + "(" + getJNDIName() + ")";
+  }
+
+  // Counts the messages of one timer, and stops browsing once limit of them have been found.
+  private int countTimerMessages (QueueSession session, String timerID, int limit)
+    throws JMSException, NamingException
+  {
+    int found = 0;
+    QueueBrowser browser = openTimerBrowser (session);
+    try
+    {
+      Enumeration messages = browser.getEnumeration();
+      while (found < limit && messages.hasMoreElements())
+      {
+        String id = ((Message) messages.nextElement()).getStringProperty (TimerIDProperty);
+        if (id.equals (timerID))
+          found++;
+      }
+    }
+    finally
+    {
+      closeBrowser (browser);
+    }
+    return found;
+  }
+
+  private QueueBrowser openTimerBrowser (QueueSession session)
+    throws JMSException, NamingException
+  {
+    return session.createBrowser (getQueue(), TimerSelector);
+  }
+
+  // A failure to close is swallowed so it cannot hide an exception from the browsing itself.
+  private static void closeBrowser (QueueBrowser browser)
+  {
+    try { browser.close(); } catch (Exception e) {}
   }
 
   private String _name;
